Promotion activities can only be fetched one numbered page at a time. A screen that shows them as a growing list has to count pages itself, join them together, guess when the last one has arrived, and cope with a late answer that lands after the user has already pulled to refresh.

The repository should be able to start the list over and to extend it. It should hand back everything loaded so far and say whether more is likely to follow. A failed load must not lose what is already there. Fetching a single page by number must keep working as it does now.

Today the promotion part of this repository is a thin pass-through. getActivities takes a currentPage and asks for that page with a size of 10 written straight into the call. Its callback, GetActivitiesCallback, has onSuccess with a list and onFail with a NetError. Nothing in that contract says which page the list belongs to, whether another one follows, or what was loaded before.

That leaves the bookkeeping to the caller. PromotionPresenter calls getActivities once with 1 and once with its own mPage, so it already counts pages on its side. The size is the worse gap. To recognise a short last page, a caller has to know that a full page holds 10 entries, and that number is a bare literal inside this class.

A concrete case: suppose the server has 23 promotions and honours the requested size. With the present lines, pages 1, 2 and 3 return lists of 10, 10 and 3. Each arrives as a plain list, and the caller has to join them and infer from the 3 that the end is reached. If it asks for page 4 anyway, it spends a request to receive what is probably an empty list.

I want the repository to own that walk through the pages. There will be two operations: refreshActivities starts the list over, and loadMoreActivities extends it. Both report through a new ActivityListCallback whose success method carries the whole list so far and a hasMore flag. For the same 23 promotions, a refresh gives 10 entries and true, the next call gives 20 and true, and the one after gives 23 and false. A further call answers at once with the same 23 and false, without going to the network.

A lighter option would be to add a hasMore argument to GetActivitiesCallback. That breaks every existing implementer, and PromotionPresenter has two anonymous ones. It would also solve only the end-of-list question and leave joining and ordering with the caller. A separate callback interface keeps the old one compatible and makes the different meaning of its list explicit: everything so far, not one page.

I also don't want a second copy of the network chain. The new code can sit on top of getActivities with its existing callback, so the request is still built in one place and still goes out without a token. The only thing that changes in that method is that the literal 10 becomes a named constant. The end-of-list check uses the same constant, so the size asked for and the size compared against cannot drift apart. The value stays 10, so the request itself is identical.

Overlapping requests need the most care. A user can scroll to the bottom, start loading page 3, and then refresh. If the answer for page 3 lands after the fresh page 1, it would be appended behind ten entries and leave a hole where page 2 belongs. So each load takes a number from a counter, and an answer is used only if its number is still the latest. The callback of a replaced load stays silent. That is a deliberate part of the contract and belongs in the comments, because the newer load reports in its place.

The opposite overlap is simpler. When a load is already running, a second loadMoreActivities does nothing, since scroll listeners tend to fire repeatedly and would otherwise fetch the same page again. A refresh is never ignored. That matters for one more reason: requests are bound to a lifecycle through the binder, so a load may probably end without either callback firing, which would leave the loading flag set. A refresh always goes out and replaces whatever was pending, so the list cannot get stuck for good.

Failure has to leave the list alone. I clear the old entries only once a first page has actually arrived, not when the refresh is requested. If 20 entries are loaded and a refresh fails, those 20 stay, and the next page to ask for is still 3. If loading page 3 fails, trying again asks for page 3 again, because the page number advances only on success.

Judging the end by a short page has a known blind spot. With exactly 20 promotions, the second page is full, so hasMore is true although nothing follows. The third request brings an empty list, and the caller then gets the same 20 entries with false. That costs one extra request and shows nothing wrong, which I accept, since a list of entries is all the callback receives to judge by. A null list is treated like an empty one here, because the code now asks for its size where it previously had no reason to.

What the callback receives should be a copy. An adapter may well hold on to the list or add rows of its own, and if it held the repository's own list, a later refresh would clear it underneath the view. Copying a few dozen references per page is cheap.

Keeping this state in the repository makes the instance matter. PromotionActivity builds its own AccountRepository for its PromotionPresenter, so a list held per instance fits the way the class is used. The fields have no locking. I assume the shared request configuration delivers results on the main thread, as is usual for such a setup, but that should be checked before anyone calls these methods from elsewhere.

One limit remains. If promotions are added on the server between two pages, an entry can shift and appear twice. Removing duplicates would need a stable identity on PromotionInfo, and I don't want to assume one. A refresh puts the list right.

Tests should pin the 10, 20, 23 sequence with its flags, and the fourth call that sends no request. They should also cover the exact-multiple case, a failed refresh that keeps both entries and position, and a late page that arrives after a refresh and is dropped. A last one should change the received list and check that the next result is unaffected. The class comment also needs a sentence about the remembered list, since it currently promises an outcome for every request and one interface for each.

@@ -5,6 +5,10 @@
  * interface per request. The methods return nothing, so callers learn results only through those
  * callbacks. Every request except getActivities carries the auth token read from Session when the
  * method is called.
+ *
+ * The promotion list can also be loaded as a whole. refreshActivities and loadMoreActivities
+ * remember the pages loaded so far in this object and share one callback interface. They are the
+ * exception to the rule above: a load that a newer one has replaced reports nothing.
  */
 package com.sohu.auto.me.repositiory;
 
@@ -20,9 +24,22 @@
 import com.sohu.auto.me.entity.PromotionInfo;
 import com.sohu.auto.me.net.AccountAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRepository extends BaseRepository {
+
+    private static final int FIRST_ACTIVITY_PAGE = 1;
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+
+    // The promotion list as loaded so far, and where to continue it.
+    private final List<PromotionInfo> loadedActivities = new ArrayList<>();
+    private int nextActivityPage = FIRST_ACTIVITY_PAGE;
+    private boolean hasMoreActivities = true;
+
+    // Number of the newest list load; answers to older loads are dropped.
+    private int latestActivityLoad;
+    private boolean loadingActivities;
 
     /**
      * The binder goes to BaseRepository, which supplies the defaultRxConfig transformer applied to
@@ -86,11 +103,12 @@
     }
 
     /**
-     * Unlike the other requests, this one sends no auth token.
+     * Unlike the other requests, this one sends no auth token. It fetches a single page and leaves
+     * the list kept for refreshActivities and loadMoreActivities untouched.
      */
     public void getActivities(int currentPage, final GetActivitiesCallback callback) {
         AccountAPI.getInstance()
-                .getActivities(currentPage, 10)
+                .getActivities(currentPage, ACTIVITY_PAGE_SIZE)
                 .compose(defaultRxConfig())
                 .subscribe(new NetSubscriber<List<PromotionInfo>>() {
                     @Override
@@ -105,6 +123,63 @@
                 });
     }
 
+    /**
+     * Starts the promotion list over from its first page, replacing any load still running. The
+     * entries loaded before are given up only once the first page has arrived.
+     */
+    public void refreshActivities(ActivityListCallback callback) {
+        loadActivityPage(FIRST_ACTIVITY_PAGE, callback);
+    }
+
+    /**
+     * Extends the promotion list by its next page. Does nothing while another load is running, and
+     * answers at once with the list as it stands when its end has been reached.
+     */
+    public void loadMoreActivities(ActivityListCallback callback) {
+        if (loadingActivities) {
+            return;
+        }
+        if (!hasMoreActivities) {
+            callback.onActivitiesLoaded(new ArrayList<>(loadedActivities), false);
+            return;
+        }
+        loadActivityPage(nextActivityPage, callback);
+    }
+
+    private void loadActivityPage(final int page, final ActivityListCallback callback) {
+        final int load = ++latestActivityLoad;
+        loadingActivities = true;
+        getActivities(page, new GetActivitiesCallback() {
+            @Override
+            public void onSuccess(List<PromotionInfo> datas) {
+                if (load != latestActivityLoad) {
+                    return;
+                }
+                loadingActivities = false;
+                if (page == FIRST_ACTIVITY_PAGE) {
+                    loadedActivities.clear();
+                }
+                int received = datas == null ? 0 : datas.size();
+                if (received > 0) {
+                    loadedActivities.addAll(datas);
+                }
+                nextActivityPage = page + 1;
+                // A short page is the last one.
+                hasMoreActivities = received >= ACTIVITY_PAGE_SIZE;
+                callback.onActivitiesLoaded(new ArrayList<>(loadedActivities), hasMoreActivities);
+            }
+
+            @Override
+            public void onFail(NetError netError) {
+                if (load != latestActivityLoad) {
+                    return;
+                }
+                loadingActivities = false;
+                callback.onActivitiesFailed(netError);
+            }
+        });
+    }
+
     public interface GetCheckInfoCallback {
         void getCheckInfoSuccess(CheckIn result);
 
@@ -131,11 +206,22 @@
 
     /**
      * Its method names differ from the other callbacks because this callback serves the
-     * NetSubscriber-based request.
+     * NetSubscriber-based request. The list it receives is one page only.
      */
     public interface GetActivitiesCallback {
         void onSuccess(List<PromotionInfo> datas);
 
         void onFail(NetError netError);
     }
+
+    /**
+     * Receives the promotion list as a whole. The list is a copy holding every entry loaded so far,
+     * and hasMore tells whether another page is likely to follow. After a failure the entries
+     * loaded before are still kept, and the same load can be tried again.
+     */
+    public interface ActivityListCallback {
+        void onActivitiesLoaded(List<PromotionInfo> activities, boolean hasMore);
+
+        void onActivitiesFailed(NetError netError);
+    }
 }
